The test run controller does not always clean up when its loop ends. Only the stop-request path does the full teardown. If the loop fails, for example because a heartbeat send throws or the thread is interrupted while sleeping, the monitors stop but the monitor data container keeps going. The observer is also never told, so it still lists the run as running. If one teardown step throws on the stop-request path, the steps after it are skipped. When the last run ends because the test is reported over, the data connection is never closed. Every way out of the loop should do the same complete teardown. The stop flag set from another thread must also be reliably seen by the loop.

The loop in run() has three exits, and each one does its own version of the teardown. When a stop is requested, it sends the end test run message, stops all monitors, logs, stops the monitor data container and closes the data connection if the observer reports every test run over. When cmonUtils.isTestOver returns 1, it marks the flag, stops all monitors, logs, stops the container and tells the observer the run is stopped, but it never looks at the data connection. When anything in the loop throws, the catch block sends the end message and stops the monitors, and does nothing else.

The catch path is the weakest of the three. Several ordinary events land there: sendStartTestMessage or sendHeatBeatMessage throwing, checkAndConfigureMonitors failing to create or start an executor, and Thread.sleep throwing InterruptedException. In each case the container is never stopped, so its thread probably keeps running for a run that is dead. The observer also never hears about it. The observer is where ServerAgent and the observer's own message handling look up controllers by the "<testRun>_<partitionID>" key. So addMonitor, stopMonitor and stopAllMonitors keep being routed to a controller whose loop has ended.

The stop-request path fails in a quieter way. Its steps run one after another with no protection of their own. If sendEndTestRunMessage throws, stopAllMonitors and stopMonitorDataContainer are skipped, and control jumps to the outer catch. That catch sends the end message a second time and stops the monitors, but the container is still never stopped and the connection check never runs.

The test-over path never closes the data connection. The comment on the stop path says the connection is closed only when the observer reports every test run over, because other runs may still be sending on it. That rule is sound, but only one exit applies it. If the last live run ends because isTestOver returned 1, the observer is told, yet nothing on that path asks whether everything is now over. The connection probably stays marked connected, with nobody using it.

There is also a visibility problem. setStopTest is deliberately not synchronized; its comment says it only raises a flag that run() reads on its next pass. But isToStopTest is a plain boolean field. Under the Java memory model, a thread that reads it in a loop with no synchronization is not guaranteed ever to see a write from another thread. The loop does call synchronized methods, but only on some passes, so that is not a guarantee I want to rely on. Making the field volatile is the direct fix and keeps setStopTest lock-free as its comment intends. I will update that comment so it says why the flag is seen.

The fix I want is a single private teardown that all three exits use. Its behaviour is controlled by two booleans: whether to send the end test run message, and whether to notify the observer. Inside, each step gets its own try/catch that logs through stackTraceLog, the way the rest of the class handles failures. That way a failing end message cannot keep monitors, the container, the observer notice or the connection check from running. The connection check comes last and runs on every exit, after any observer notice. Whichever run finishes last then closes the connection, however it finished.

I considered just copying the missing calls into the catch block and the test-over branch. That would give three blocks that already disagree, each needing its own try/catch wrapping, and the next maintainer would again edit one and forget the others. I also thought about a finally block around the loop. But the three exits really do differ in two ways: whether the end message is sent, and whether the observer must be told. A finally block would need flags threaded through the loop to learn which exit ran, which is harder to read than passing the two choices directly.

The two choices per exit follow from what each exit did before. The stop-request exit sends the end message and does not notify the observer. The observer (or whoever called setStopTest on the controller) already knows the run is stopping, which matches the old behaviour. The test-over exit keeps its old choices: no end message, but an observer notice with the same key it used before. The failure exit sends the end message as it did before. It notifies the observer only when no stop request was pending when the exception came in. If isToStopTest was already true, an external stop was probably in progress and the observer already knows. Sending it a second notice for the same key could do something unexpected, depending on how the observer handles repeats, which I would still have to check.

That pending-stop check depends on isToStopTest being set inside the loop in only one place, the test-over branch, and that branch now leaves straight through the guarded teardown. So inside the catch, a true flag really means a request arrived from outside. I am keeping the assignment in the test-over branch exactly where it is, rather than moving it into the helper, so the catch can still tell the two cases apart.

Log texts stay the same. The "Mark stop all running monitor or exiting" message still goes out under the method name "run". The "All Test Runs are over" message keeps its existing method tag and wording, so anything that reads those lines sees no difference. The new log lines are only the stack traces for failed teardown steps. These failures were previously either swallowed into the generic run() stack trace or not reached at all.

Take a concrete case: test run "TR12", partition 3, where a heartbeat send throws in the middle of the run. Today the catch logs, sends the end message, and stops the monitors. The container is never stopped, the observer still maps "TR12_3" to this controller, and the data connection stays as it was. With the change, the catch logs the same message, reads isToStopTest as false, and calls the teardown asking for the end message and an observer notice. The end message is sent, monitors are stopped, the container is stopped, the observer receives setStopTest("TR12_3"), and the connection is closed if the observer now reports all test runs over.

Second case: "TR12_3" is the last run and ends because isTestOver returns 1. Today the observer is told, but the connection stays connected. With the change, the teardown checks isAllTestOver after the notice. If it is true and dataConnector is connected, it calls setConnected(false), just as the stop-request exit always did. If another run is still live, nothing about the connection changes.

Some edge cases remain. An InterruptedException from the sleep now takes the full failure teardown instead of the partial one, which is the behaviour I want from an interrupted controller. If the observer's setStopTest calls back into the controller's setStopTest, that only sets a flag that is already irrelevant and asks the container to stop again, which is harmless. An exception thrown by the teardown's own unguarded debug log is the only thing that could still escape, and the outer catch would then repeat the teardown.

A test should drive each exit with mocked collaborators and pin down several things. With a stop requested, the end message is sent exactly once, the container is stopped, and the observer is not asked to stop the key. With isTestOver returning 1, the observer is told "TR12_3" and the connection is closed when isAllTestOver then returns true. With a heartbeat that throws, the container is stopped and the observer is told. With an end message send that throws, stopMonitorDataContainer is still called.

@@ -25,7 +25,7 @@
     private CmonUtils cmonUtils = null;
     private CmonConfig cmonConfig = null;
     private TestRunMgr testRunMgr = null;
-    private boolean isToStopTest = false;// Flag to stop Test Run task past to this as a part of request of Stop Test from
+    private volatile boolean isToStopTest = false;// Flag to stop Test Run task past to this as a part of request of Stop Test from
                                         // NDC
     // time interval (in ms) to check change in metrics configuration
     private long progressInterval = 10000;
@@ -157,8 +157,8 @@
     public void setStopTest()
     {
     	this.cmonLog.debugLogAlways(className, "setStopTest", "", "", "method called. Test Run = " + this.testRun + ", NDC = " + this.ndcServerInfo);
-		// Not synchronized. It only raises a flag that run() reads on its next pass, and it stops
-		// the data container thread directly.
+		// Not synchronized. It only raises a flag that run() reads on its next pass (the flag is
+		// volatile, so the write is seen there), and it stops the data container thread directly.
 		this.isToStopTest = true;
 		this.monitorDataContainer.setToStopThread(true);
     }
@@ -342,6 +342,79 @@
 		}
     }
     
+    /**
+     * Tear down this Test Run Controller. Every exit of run() ends here, so monitors, the monitor
+     * data container, the observer and the data connection are handled the same way whether the
+     * run was stopped on request, reported over, or failed. Each step is guarded on its own, so a
+     * failure in one step does not skip the steps after it.
+     * 
+     * @param sendEndMessage
+     *            : true to send the end test run message to NDC
+     * @param notifyObserver
+     *            : true to tell the observer that this test run is stopped
+     */
+    private void shutdownTestRun(boolean sendEndMessage, boolean notifyObserver)
+    {
+        if (sendEndMessage)
+        {
+            try
+            {
+                // send stop message
+                this.messanger.sendEndTestRunMessage();
+            }
+            catch (Exception e)
+            {
+                this.cmonLog.stackTraceLog(className, "shutdownTestRun", "", "", "Caught exception in sending end test run message, Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "]", e);
+            }
+        }
+        try
+        {
+            // stop all monitor
+            this.stopAllMonitors();
+        }
+        catch (Exception e)
+        {
+            this.cmonLog.stackTraceLog(className, "shutdownTestRun", "", "", "Caught exception in stopping monitors, Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "]", e);
+        }
+        this.cmonLog.debugLogAlways(className,"run", "", "", "Mark stop all running monitor or exiting Test Run Controller(Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "])");
+        try
+        {
+            // stop monitor data container
+            this.monitorDataContainer.stopMonitorDataContainer();
+        }
+        catch (Exception e)
+        {
+            this.cmonLog.stackTraceLog(className, "shutdownTestRun", "", "", "Caught exception in stopping monitor data container, Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "]", e);
+        }
+        if (notifyObserver)
+        {
+            try
+            {
+                // notify observer that this test run is stopped
+                this.testRunObserver.setStopTest(this.testRun + "_" + this.partitionID);
+            }
+            catch (Exception e)
+            {
+                this.cmonLog.stackTraceLog(className, "shutdownTestRun", "", "", "Caught exception in notifying observer, Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "]", e);
+            }
+        }
+        try
+        {
+            // The data connection is closed only when the observer reports every test run over,
+            // since other runs may still be sending on it. This runs after the observer is
+            // notified, so the last run to finish closes it whichever way it ends.
+            if (testRunObserver.isAllTestOver() && this.dataConnector.isConnected())
+            {
+                cmonLog.debugLogAlways(className, "updateTestRunningInfo", "", "", "All Test Runs are over, hence closing data connection from NDC [" + this.ndcServerInfo + "], Socket = " + this.dataConnector.getSocketAddress());
+                this.dataConnector.setConnected(false);
+            }
+        }
+        catch (Exception e)
+        {
+            this.cmonLog.stackTraceLog(className, "shutdownTestRun", "", "", "Caught exception in closing data connection, Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "]", e);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -363,20 +436,8 @@
                 // check if we need to stop Test
                 if (this.isToStopTest)
                 {
-                    // send stop message
-                    messanger.sendEndTestRunMessage();
-                    // stop all monitor
-                    this.stopAllMonitors();
-                    this.cmonLog.debugLogAlways(className,"run", "", "", "Mark stop all running monitor or exiting Test Run Controller(Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "])");
-                    // stop monitor data container
-                    this.monitorDataContainer.stopMonitorDataContainer();
-                    // The data connection is closed only when the observer reports every test run
-                    // over, since other runs may still be sending on it.
-                    if (testRunObserver.isAllTestOver() && this.dataConnector.isConnected())
-                    {
-                    	cmonLog.debugLogAlways(className, "updateTestRunningInfo", "", "", "All Test Runs are over, hence closing data connection from NDC [" + this.ndcServerInfo + "], Socket = " + this.dataConnector.getSocketAddress());
-                        this.dataConnector.setConnected(false);
-                    }
+                    // send stop message and tear down; the requester already knows this run stops
+                    this.shutdownTestRun(true, false);
                     break;
                 }
                 // check test run is over or not
@@ -384,13 +445,8 @@
                 {
                     cmonLog.debugLogAlways(className, "startMonitor", "", "", "Test run(" + this.testRun + "_" +this.partitionID + ") is over.");
             		this.isToStopTest = true;
-                    // stop all monitor
-                    this.stopAllMonitors();
-                    this.cmonLog.debugLogAlways(className,"run", "", "", "Mark stop all running monitor or exiting Test Run Controller(Test Run = " + this.testRun + ", Partition Id = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "])");
-                    // stop monitor data container
-                    this.monitorDataContainer.stopMonitorDataContainer();
-                    // notify observer that this test run is stopped
-                    this.testRunObserver.setStopTest(this.testRun + "_" + this.partitionID);
+                    // tear down and notify observer that this test run is stopped
+                    this.shutdownTestRun(false, true);
                     break;
                 }
                 // send Heartbeat message to NDC
@@ -416,8 +472,10 @@
         catch (Exception e)
         {
             this.cmonLog.stackTraceLog(className, "run", "", "", "Caught exeption in processing Test Run = " + this.testRun + ", Partition ID = " + this.partitionID + ", NDC [" + this.ndcServerInfo + "]", e);
-            this.messanger.sendEndTestRunMessage();
-            this.stopAllMonitors();
+            // A stop that was requested but not yet handled means the observer already knows this
+            // run is stopping; otherwise it has to be told, or it keeps the run as running.
+            boolean stopRequested = this.isToStopTest;
+            this.shutdownTestRun(true, !stopRequested);
         }
     }
 
